The private received box can act on the wrong row when the detail screen returns. The result is matched by list position and by the first message's address. But the list can be reloaded while the detail screen is open, because the view is recreated or a swipe starts a new load. When that happens the stored position may point at a different sender, or past the end of the list. Overlapping loads make this worse, since an older load can finish last and overwrite newer data.

A returned result should always update or remove the row the user actually opened, or do nothing if that row is gone. Only the most recent load should decide what the list shows.

Today a tap on a row sends the row's messages and its index `i` to the detail screen. When the result comes back, `onActivityResult` reads `previous_position` back from the intent, falling back to 0. If the returned list is non-empty, it stores it with `hashList.put(smsBoxesList.get(0).getAddress(), smsBoxesList)`. If the list is empty, it removes `keys.get(previos_position)` from both the map and the list. Both paths assume that `keys` has not changed since the tap, and that the map key of a row equals the address of its first message.

Neither assumption is guaranteed. A fresh `GetPrivateReceiveBox` starts every time the view is created, and again on every swipe. Its `onPostExecute` swaps in whatever `keysX` and `hashListX` the database returned. If the fragment's view is rebuilt while the detail screen is open, which is likely in a tabbed pager, the list the result lands on can have a different order or a different length.

Take keys [A,B,C] and a tap on B at position 1. Suppose a reload meanwhile produces [D,A,B,C], and the detail screen returns an empty list. The present lines remove `keys.get(1)`, which is A, so the wrong conversation disappears from the view. Now take a tap on C at position 2 and a reload that yields [A,B]. The present lines call `keys.get(2)` and throw an IndexOutOfBoundsException.

The non-empty path has its own gap. If the first message's address is written differently from the key the database grouped it under, `put` creates a new, orphaned map entry. The row itself keeps showing the old list. The field comment on `hashList` even says keys are "expected to match addresses", which is a hope rather than a guarantee.

The fix I want is to remember which row was opened by its key, not only its index. In the click handler I record `keys.get(i)` in a new field, `openedKey`, before starting the detail screen. When the result arrives, I resolve the row with `keys.indexOf(openedKey)` and use the key itself both to replace and to remove the map entry. The returned address no longer matters for locating the row.

With the first example, `indexOf(B)` on [D,A,B,C] gives 2, so B is removed and the list becomes [D,A,C]. With the second example, `indexOf(C)` on [A,B] gives -1, and the update is skipped. That is correct, because the reload already reflects the database.

I considered asking the detail screen to echo a key back as an extra. But its result intent is built in another class, and I want this fragment to stay correct whatever that screen returns. So I keep the key on the fragment.

This only helps if the key survives the same recreation that causes the problem. The fragment instance may also be rebuilt while the detail screen is open. So I save `openedKey` in `onSaveInstanceState` and restore it in a new `onCreate`.

Position stays a fallback. If `openedKey` is null, as for a result with no recorded tap, I use `previos_position`, but only when it is inside `0..keys.size()-1`. Otherwise the helper returns -1 and nothing is touched. Once a result for request 123 has been handled, I clear `openedKey` so a stale key is never reused. A later tap overwrites it anyway.

The guard in `onActivityResult` gains a third condition, `row >= 0`. I keep the existing else branch and its log call. The first two conditions stay as they are: a null list or a missing adapter still skips the update, as the existing comment says. The placeholder logic after a removal also stays: it shows the empty layout only when `keys` becomes empty.

The second half of the problem is overlapping loads. The javadoc on `onRefresh` openly says "the one that finishes last sets the lists". So a swipe during a slow initial load can let the older result replace the newer one. It also replaces `keys` and `hashList` with objects that no longer match what the user just saw.

I route every load through one `startLoad` helper, used by both `onCreateView` and `onRefresh`. It calls `cancel(false)` on the previous task, remembers the new one in `currentLoad`, and starts it on the same `THREAD_POOL_EXECUTOR` as before. In `onPostExecute` the task returns early unless it is still `currentLoad`. A cancelled task normally never reaches `onPostExecute`, but the identity check also covers a task that finished just before the cancel. Between the two database reads, `doInBackground` checks `isCancelled()` so a superseded load skips the second read.

The spinner still behaves sensibly. A superseded task leaves it on, but its replacement's `onPreExecute` has already turned it on and its `onPostExecute` turns it off in both branches. Since `startLoad` always starts a replacement, the spinner cannot be stranded. I considered letting cancelled tasks turn the spinner off in `onCancelled`, but that would flicker it off while the newer load is still running.

Comments that become false need rewriting: the `hashList` field comment about addresses, the click-handler comment, the position-fallback comment, the replacement and removal comments in `onActivityResult`, and the `onRefresh` javadoc. The public constructor, the class name used by the tab adapter, the extras `info_sms` and `previous_position`, and request code 123 all stay unchanged. So the detail activity and the test that opens row 0 keep working.

A test should pin several cases. Tap a row, reload with an extra sender inserted ahead of it, return an empty list, and check that the tapped key, not the one now at the old index, is gone. Return a list whose first address differs from the key, and check that no extra map entry appears and the row shows the new list. Recreate the fragment between tap and result, and check that the key is still honoured. Start two loads, and check that only the second one's data is bound to the list.

@@ -52,13 +52,23 @@
      */
     private ArrayList<String> keys;
     /**
-     * Messages per key, filled by the database; onActivityResult rewrites entries using the first
-     * message's address, so keys are expected to match addresses.
+     * Messages per key, filled by the database; onActivityResult rewrites or removes the entry of
+     * the row that was opened, looked up by that row's key rather than by a message's address.
      */
     private HashMap<String, ArrayList<SMSBox>> hashList;
     private SMSPrivateReceiveAdapter smsPrivateReceiveAdapter;
     private SwipeRefreshLayout swipe_refresh_layout;
     private LinearLayout no_private_sms_ll;
+    /**
+     * Key of the row last opened in the detail screen, so its result is applied to that row even if
+     * a reload has moved it; kept across recreation under STATE_OPENED_KEY.
+     */
+    private String openedKey;
+    /**
+     * The most recently started load; results of any older load are dropped.
+     */
+    private GetPrivateReceiveBox currentLoad;
+    private static final String STATE_OPENED_KEY = "opened_key";
 
 
     /**
@@ -69,6 +79,22 @@
         keys = new ArrayList<>();
         hashList = new HashMap<>();
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The detail screen may return after the fragment was recreated, so the opened row's key
+        // is restored here before onActivityResult can run.
+        if (savedInstanceState != null) {
+            openedKey = savedInstanceState.getString(STATE_OPENED_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_KEY, openedKey);
     }
 
     @Override
@@ -105,7 +131,7 @@
 
         // Each time the view is created a fresh load starts, and its onPreExecute shows the swipe
         // spinner.
-        new GetPrivateReceiveBox().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        startLoad();
 
         recieve_pvt_box_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -113,8 +139,10 @@
                 Bundle bundle = new Bundle();
                 Intent intent = new Intent(getActivity(), PrivateReceiveSMSClassActivity.class);
                 // For example, tapping row 2 sends hashList.get(keys.get(2)) as the serializable
-                // list; the position travels too so the result can target the same row.
-                bundle.putSerializable("info_sms", (Serializable) hashList.get(keys.get(i)));
+                // list; the row's key is remembered so the result targets it even after a reload,
+                // and the position travels too as a fallback.
+                openedKey = keys.get(i);
+                bundle.putSerializable("info_sms", (Serializable) hashList.get(openedKey));
                 bundle.putInt("previous_position", i);
                 intent.putExtras(bundle);
                 // The request code must match the case in onActivityResult, or the returned list
@@ -140,29 +168,32 @@
 
                     logD("=== RecPrivateFragment onActivityResult");
                     ArrayList<SMSBox> smsBoxesList = (ArrayList<SMSBox>) data.getSerializableExtra("sms_list");
-                    // Falls back to row 0 if the detail screen did not send the position back.
+                    // Only used when no opened key was recorded; falls back to row 0 if the
+                    // detail screen did not send the position back.
                     int previos_position = data.getIntExtra("previous_position", 0);
                     logD("Previos Position " + previos_position);
-
-                    // Before a load has set an adapter there are no rows to update; that load
-                    // shows what the database now holds.
-                    if (smsBoxesList != null && smsPrivateReceiveAdapter != null) {
+                    int row = findOpenedRow(previos_position);
+                    String rowKey = row >= 0 ? keys.get(row) : null;
+                    openedKey = null;
+
+                    // Before a load has set an adapter there are no rows to update, and a row that
+                    // a reload no longer lists is left alone; that load shows what the database
+                    // now holds.
+                    if (smsBoxesList != null && smsPrivateReceiveAdapter != null && row >= 0) {
                         if (smsBoxesList.size() > 0) {
                             logD("Previous List has data");
 
-                            // Replaces the row keyed by the first message's address; this only
-                            // updates the tapped row when that address equals
-                            // keys.get(previos_position), since keys itself is not changed here.
-                            hashList.put(smsBoxesList.get(0).getAddress(), smsBoxesList);
+                            // Replaces the opened row's entry under its own key, whatever address
+                            // the returned messages carry.
+                            hashList.put(rowKey, smsBoxesList);
                             smsPrivateReceiveAdapter.notifyDataSetChanged();
 
                         } else {
                             logD("Previous List is Empty Remove it");
-                            // The map entry is removed before the list entry because its key is
-                            // read through keys; for keys [A,B,C] and position 1, B leaves the
-                            // map, then keys becomes [A,C].
-                            hashList.remove(keys.get(previos_position));
-                            keys.remove(previos_position);
+                            // For keys [D,A,B,C] after a reload and B opened, B leaves the map and
+                            // keys becomes [D,A,C], whatever position B had when it was tapped.
+                            hashList.remove(rowKey);
+                            keys.remove(row);
                             smsPrivateReceiveAdapter.notifyDataSetChanged();
 
 
@@ -229,6 +260,11 @@
             keysX = myAppDB.getAllReceiveSMSKeys();
             logD("Keys Size is " + keysX.size());
 
+            // A newer load has replaced this one, so the second read is skipped.
+            if (isCancelled()) {
+                return null;
+            }
+
             hashListX = myAppDB.getAllSMSboxsRecieve();
             return null;
         }
@@ -236,6 +272,13 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // Only the latest load may set the lists; an older one that still finishes is dropped
+            // and leaves the spinner to the load that replaced it.
+            if (currentLoad != this) {
+                logD("Dropping a superseded load");
+                return;
+            }
+            currentLoad = null;
             // Swapped on the main thread before the adapter is built, so the adapter, the click
             // handler and onActivityResult all share the same objects.
             keys = keysX;
@@ -276,12 +319,39 @@
     }
 
     /**
-     * Each swipe starts another task on the thread pool; if two overlap, the one that finishes
-     * last sets the lists.
+     * Each swipe starts another load; a load still running is cancelled and its results are
+     * ignored, so the most recent one sets the lists.
      */
     @Override
     public void onRefresh() {
-        new GetPrivateReceiveBox().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        startLoad();
+    }
+
+    /**
+     * Cancels any running load and starts a new one on the thread pool, remembering it as the
+     * only load whose results are used.
+     */
+    private void startLoad() {
+        if (currentLoad != null) {
+            currentLoad.cancel(false);
+        }
+        currentLoad = new GetPrivateReceiveBox();
+        currentLoad.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Finds the current row of the entry opened in the detail screen: by its remembered key when
+     * there is one, otherwise by the returned position if it is still in range; -1 if neither
+     * names a row.
+     */
+    private int findOpenedRow(int previousPosition) {
+        if (openedKey != null) {
+            return keys.indexOf(openedKey);
+        }
+        if (previousPosition >= 0 && previousPosition < keys.size()) {
+            return previousPosition;
+        }
+        return -1;
     }
 
     /**
